The publish-history check only looks at the screen that performed the removals. If that screen drops a row and lowers a tab count on its own, the test passes even when the server still holds the topic or post. After the post removal it also counts one remaining row without checking which one, so removing the wrong post would go unnoticed. The check should confirm that the right post was removed, then open the history again from the circle settings. The reopened screen must show the reduced counts on every tab, the surviving topic and post, and neither removed item.

The test builds a known set of publications: two topics, two posts on the first topic and one comment on the post "读后感". It then opens the history through the circle settings and removes one topic, one post and the comment, each through a confirm dialog. Each removal is followed by a wait that requires the list and the tab label to change together. So far every check reads the same activity instance, `history`, which is the one that ran the removals.

That is the weakness. The list rows and the labels like "话题（1)" are probably refreshed by the activity after the confirm button's request returns. If the screen updated its adapter and its label locally, the waits would succeed whether or not the server actually removed anything. The only evidence that the topic, post and comment are gone is the state of the screen that removed them. A member who leaves and comes back sees whatever the server returns, and that is never checked.

The post removal has a second, smaller gap. The wait is `dynamics.getChildCount() == 1 && texts(history).contains("动态（1)")`. Both posts were written on the first topic, so if the click on the "再读感" row removed "读后感" instead, one row would still remain, the label would still read 动态（1), and the test would pass. The comment was written on `dyId`, which is "读后感". Losing that post would also quietly change what the comment tab is expected to show, so which post survives matters for the rest of the test.

For the first gap, I want to open the history a second time from the circle settings, exactly as the member would, and read everything again from the new instance. The opening sequence is `click(CircleSettingsTest.settings(cirId, name), R.id.history_publish)` followed by `next(PublishHistoryActivity.class)`. It will now be needed twice, so I pull it into a small private helper that takes the circle id and name and returns the activity. That keeps both openings identical. I prefer this to calling `getTopicDetail` or other endpoints for each removed item. Those calls would test the API rather than the history screen, and I do not have ids for the second topic or the second post in any case. Reopening checks the same thing the tab counts check, but against fresh data.

On the reopened screen, the wait mirrors the first opening: it waits for "话题（1)", then asserts that "动态（1)", "评论（0)" and "悬赏（0)" are all present. The reward count never moved, and checking it again guards against a reload that simply fails to fill in the labels. The topic list must still contain "第一本书" and must not contain "第二本书". Then, switching to the posts tab with `R.id.dynamic_linear`, I wait for exactly one row and check that it is "读后感" and that "再读感" is absent. `texts(...)` already picks up titles from the recycler rows, as the existing "第二本书" checks show, so it should also see post text in the list view once that tab is shown. The post wait, though, only counts its rows with `getChildCount()` and does not read them through `texts(...)`.

For the second gap, right after the existing post-removal wait I assert that `history` still shows "读后感" and no longer shows "再读感". The wait itself stays unchanged; the new asserts only narrow what passes. I use `assertFalse` for the absences, which needs one more static import from `org.junit.Assert`, next to `assertTrue`.

Here is an example. Suppose the topic-removal request fails on the server but the activity still drops the row and decrements its count. With the present lines, the first wait sees "第二本书" gone and "话题（1)" present, and the test passes. With the new lines, the reopened activity reads two topics again and shows "话题（2)". The wait for "话题（1)" never holds, so the test fails at that point, presumably through `waitFor` timing out. In a second case, the click on "再读感" deletes "读后感". Today the count-only wait passes. With the new asserts, `texts(history).contains("读后感")` is false and the test fails at the first screen.

There are edge cases in the reopened comment tab. Its list starts empty before loading, so a child count of zero proves nothing there. I therefore rely on the "评论（0)" label instead of opening that tab. For the posts tab the wait is for a count of exactly one, which an empty, not-yet-loaded list cannot satisfy, so the post check cannot pass early. The lambdas capture new effectively-final locals, `reopened` and `remaining`, rather than reusing `history` and `dynamics`, which belong to the earlier screen.

The header comment and the class javadoc describe the test as ending with the comment removal. Both need a sentence saying that the removals are confirmed after reopening the history and that the surviving post is checked by name. The first-opening line must switch to the helper. No existing assertion is loosened: every wait and assert already in place stays as it is, and the new checks only add conditions the test has to meet.

@@ -2,7 +2,10 @@
  * Sets up one member's publications in a circle, then checks the history screen reached from the
  * circle settings. The setup gives 2 topics, 2 posts and 1 comment, and the history's tabs must
  * count 2, 2, 1 and 0. One topic, one post and the comment are then removed, each after a confirm
- * dialog, and the wait covers both the list and the tab count after each removal.
+ * dialog, and the wait covers both the list and the tab count after each removal. The post that
+ * survives is checked by its text, not only by the row count. Finally the history is opened again
+ * from the settings, so the reduced counts and the surviving topic and post must come from the
+ * server and not only from the screen that removed them.
  */
 package com.chat.cirlce.circle;
 
@@ -14,6 +17,7 @@
 import static com.chat.cirlce.AppDriver.signedUpUserStartsTheApp;
 import static com.chat.cirlce.AppDriver.texts;
 import static com.chat.cirlce.AppDriver.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member's publish history in a circle, counted per tab; he removes a topic, a post and a comment. */
+/**
+ * A member's publish history in a circle, counted per tab; he removes a topic, a post and a comment,
+ * and the removals still show when he opens the history again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishHistoryTest {
 
@@ -51,8 +58,7 @@
         // One comment on the first post, which gives the comment tab its count of 1.
         ask(HotFactory.getHotApi().handComment(UserMap.handComment(dyId, 2, me, 1, "写得好", cirId)));
 
-        click(CircleSettingsTest.settings(cirId, name), R.id.history_publish);
-        PublishHistoryActivity history = next(PublishHistoryActivity.class);
+        PublishHistoryActivity history = openHistory(cirId, name);
         // The labels mix a full-width open bracket with an ASCII close bracket, and they must
         // match the screen text exactly.
         waitFor(() -> texts(history).contains("话题（2)"));
@@ -73,6 +79,9 @@
         clickInDialog("确定");
         // One of the two posts remains, and the tab count must drop to match.
         waitFor(() -> dynamics.getChildCount() == 1 && texts(history).contains("动态（1)"));
+        // The count alone would also pass if the other post had gone; the commented one must stay.
+        assertTrue(texts(history).contains("读后感"));
+        assertFalse(texts(history).contains("再读感"));
 
         click(history, R.id.comment_linear);
         ListView comments = history.findViewById(R.id.comment_listview);
@@ -80,5 +89,26 @@
         click(comments.getChildAt(0).findViewById(R.id.delete_linear));
         clickInDialog("确定");
         waitFor(() -> comments.getChildCount() == 0 && texts(history).contains("评论（0)"));
+
+        // The removals must hold on the server and not only on the open screen, so the history is
+        // opened afresh and every tab count is read again. The empty comment list proves nothing
+        // before it loads, so the comment tab is judged by its label.
+        PublishHistoryActivity reopened = openHistory(cirId, name);
+        waitFor(() -> texts(reopened).contains("话题（1)"));
+        assertTrue(texts(reopened).containsAll(java.util.Arrays.asList("动态（1)", "评论（0)", "悬赏（0)")));
+        assertTrue(texts(reopened).contains("第一本书"));
+        assertFalse(texts(reopened).contains("第二本书"));
+
+        click(reopened, R.id.dynamic_linear);
+        ListView remaining = reopened.findViewById(R.id.dynamic_listview);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertTrue(texts(reopened).contains("读后感"));
+        assertFalse(texts(reopened).contains("再读感"));
+    }
+
+    /** Opens the circle's settings and goes from there to the member's publish history. */
+    private static PublishHistoryActivity openHistory(String cirId, String name) {
+        click(CircleSettingsTest.settings(cirId, name), R.id.history_publish);
+        return next(PublishHistoryActivity.class);
     }
 }
